The volume, share and playback position tracking calls each carry their own copy of the same work: the fixed version "9.3.1", the assembly of the request address, the POST itself and the handling of success or failure. A version bump or a change to how outcomes are treated has to be made three times, and missing one copy leaves the events silently inconsistent. That shared behaviour should live in one place, with each call describing only what is particular to its event. Parameters, their order, addresses, log messages and what callers observe must all stay exactly as they are.

All three send methods do the same job with different data. Each encodes the literal "9.3.1", glues it to an address from a string resource with "?version=", switches to Dispatchers.IO, posts through Fuel with a StringDeserializer, and branches on Success or Failure. Only the resource, the parameters and the success message really differ between them.

The cost is not the line count so much as the way drift would go unnoticed. If the version moves on and one of the three literals is forgotten, nothing fails to compile and no caller learns of it, because outcomes only ever reach the log. The server would simply receive two different versions from one app. The same holds for any later change to how a failed request is treated.

I see two separate pieces of shared work, so I want two private functions. One turns a string resource id into an address with the version already attached. The other performs the POST and deals with the result. Keeping them apart matters because the share call logs its address before sending and the playback call adds a token to its address, so both need the address in hand before the request starts.

The version itself becomes a constant in a private companion object. It could sit as a literal inside the address function, since that is its only reader afterwards, but a named value is what someone looks for when bumping it. I keep running it through URLEncoder. For "9.3.1" the encoder returns the same text, as digits and dots pass through, but a later value containing a space or a plus sign would need it.

The posting function has to tell its caller whether the request worked, because the success messages are not uniform. Volume and share log a bare "Success", while playback logs "Success - " followed by the response body. Passing in an event name and a switch for printing the body would push those differences into the shared code. Returning the body as a nullable String is simpler: each method keeps its own message, and null means the request failed.

That makes the empty body the edge case to get right. A tracking endpoint may well answer with nothing, and Fuel then yields a Success holding an empty string. The check therefore has to be against null and not against emptiness. With a body of "", playback logs "sendCurrentPlaybackPosition: Success - " under the present lines, and it logs precisely that afterwards. An isNullOrEmpty test would quietly lose the message.

The failure branch is identical in all three methods today: Timber.e(result.error) and nothing more. It can move into the shared function whole, returning null after logging. The methods must then not log again, or each failed request would produce two entries. I put a short comment at the first null check saying that the failure has already been logged, since that is the one thing a reader of the method alone could miss.

A tempting shortcut is to call result.get() unconditionally and let a failure be thrown into the surrounding catch, which also ends in Timber.e. That would probably give the same log entry, but it turns an ordinary failed request into control flow by exception. The existing comment points out that failures arrive as values, and I would rather keep that distinction and move the comment along with the code it describes.

I leave the try and catch in each method. Moving them into the posting function would be shorter, but the work before the request can throw as well: the stored cookie is read there, and so is the resource lookup, which now happens inside the address function. As long as those calls stay inside each method's own try, anything they throw is still caught and logged with Timber.e(t), and callers still get no exception. It also means that cancellation during the request is treated as it is today; changing that would be a separate decision.

The cookie is another candidate for sharing, since every event sends it. I decide against appending it in the posting function. In the volume call it stands before the optional "context" entry, so appending it centrally would send "context" first and the cookie last whenever auto is true. A form parser probably does not care, but the order is meant to stay, and each parameter list reads better when it is complete in its own method.

Take a playback report with a stored token of "a b". The present lines encode it to "a+b" and build the address as the resource text followed by "?version=9.3.1&access_token=a+b". The new lines get the resource text plus "?version=9.3.1" from the address function and then append "&access_token=a+b", which is the same string. With no stored token the suffix is "" and the address ends after the version in both cases. The suffix relies on the query string already being open, so the address function's documentation says so.

Take a share whose request fails. Today the address is logged with the "sendShare: url " prefix, the request runs, and the Failure branch logs the error once. Afterwards the prefix line still comes first, the posting function logs the error once and returns null, and the method skips its success message. When the same request succeeds, the function returns the body, the method ignores its content and logs "sendShare: Success".

For types, the posting function takes a list of pairs from String to Any?. That matches the share call's declared list, and the lists built by listOfNotNull fit as well, because List and Pair are both covariant. No new import is needed, since everything it uses is already imported or written out in full. The constructor keeps its single Context argument, so the app module that builds the class with scope.get<Context>() is unaffected. The header comment says the methods share only the Context and its preferences, which stops being true, so it needs rewording.

Tests should pin the requests and not the private functions. With Fuel's client replaced by a fake, I would check each method's address, including playback with and without a token, and the parameter order of a volume change with auto set to true. A success with an empty body should still produce the success message, and a failed response should produce exactly one error entry and no exception. Those checks should hold equally against the present code, which is the point of this rewrite.

@@ -4,7 +4,8 @@
  * the default shared preferences, adds a URL-encoded fixed version query parameter, runs the
  * request on Dispatchers.IO and only logs the outcome through Timber. Fuel failures and thrown
  * errors are both caught and logged, so callers get neither a result nor an exception. The methods
- * share only the Context and its preferences and need no call order.
+ * share the address building and the request itself, hold no state beyond the Context and its
+ * preferences, and need no call order.
  */
 package de.garmemex.hitradioffh.tracking
 
@@ -28,8 +29,6 @@
             // empty value rather than left out.
             val rtffhCookie = preferences.getString("rtffh_cookie", "")
 
-            val versionEnc = java.net.URLEncoder.encode("9.3.1", "UTF-8")
-
             // listOfNotNull drops the null entry, so the context parameter is only sent when auto
             // is true.
             val urlParams = listOfNotNull(
@@ -39,22 +38,11 @@
                     "rtffhCookie" to rtffhCookie,
                     if (auto) "context" to "androidauto" else null
             )
-            val url = context.getString(R.string.URL_VOLUME_JSON) + "?version=" + versionEnc
+            val url = trackingUrl(R.string.URL_VOLUME_JSON)
 
-            // Only the Result is kept. The request and response objects are discarded, and the
-            // network call stays off the caller's dispatcher.
-            val (_, _, result) = withContext(Dispatchers.IO) {
-                Fuel.post(url, urlParams).awaitResponseResult(StringDeserializer())
-            }
-            when (result) {
-                is com.github.kittinunf.result.Result.Success -> {
-                    Timber.d("sendVolumeChange: Success")
-                }
-                is com.github.kittinunf.result.Result.Failure -> {
-                    // A failed request, including an error response, arrives here as a Failure
-                    // value rather than as an exception.
-                    Timber.e(result.error)
-                }
+            // A null body means that the request failed, which postForm has already logged.
+            if (postForm(url, urlParams) != null) {
+                Timber.d("sendVolumeChange: Success")
             }
         } catch (t: Throwable) {
             // Errors thrown outside Fuel's Result, such as those from preferences or resource
@@ -70,8 +58,6 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val rtffhCookie = preferences.getString("rtffh_cookie", "")
 
-            val versionEnc = java.net.URLEncoder.encode("9.3.1", "UTF-8")
-
             // Builds the same kind of name-value pairs as the volume call, with no optional
             // entries.
             val urlParams = mutableListOf<Pair<String, Any?>>().apply {
@@ -79,19 +65,11 @@
                 add("songId" to songId)
                 add("rtffhCookie" to rtffhCookie)
             }
-            val url = context.getString(R.string.URL_SHARE) + "?version=" + versionEnc
+            val url = trackingUrl(R.string.URL_SHARE)
 
             Timber.d("sendShare: url " + url)
-            val (_, _, result) = withContext(Dispatchers.IO) {
-                Fuel.post(url, urlParams).awaitResponseResult(StringDeserializer())
-            }
-            when (result) {
-                is com.github.kittinunf.result.Result.Success -> {
-                    Timber.d("sendShare: Success")
-                }
-                is com.github.kittinunf.result.Result.Failure -> {
-                    Timber.e(result.error)
-                }
+            if (postForm(url, urlParams) != null) {
+                Timber.d("sendShare: Success")
             }
         } catch (t: Throwable) {
             Timber.e(t)
@@ -117,11 +95,9 @@
             val rtffhAccessTokenEnc = rtffhAccessToken?.let { java.net.URLEncoder.encode(it, "UTF-8") }
             val rtffhCookie = preferences.getString("rtffh_cookie", "")
 
-            val versionEnc = java.net.URLEncoder.encode("9.3.1", "UTF-8")
-
             // The token goes into the query string, and "&access_token=" is appended only when a
             // token was stored.
-            val url = context.getString(R.string.URL_AUDIO_TRACKING) + "?version=" + versionEnc + (rtffhAccessTokenEnc?.let { "&access_token=" + it } ?: "")
+            val url = trackingUrl(R.string.URL_AUDIO_TRACKING) + (rtffhAccessTokenEnc?.let { "&access_token=" + it } ?: "")
 
             // None of these pairs can be null, so all three parameters are always sent.
             val urlParams = listOfNotNull(
@@ -129,22 +105,52 @@
                     "currentPlaybackPosition" to seconds,
                     "rtffhCookie" to rtffhCookie
             )
-            val (_, _, result) = withContext(Dispatchers.IO) {
-                Fuel.post(url, urlParams).awaitResponseResult(StringDeserializer())
-            }
-            when (result) {
-                is com.github.kittinunf.result.Result.Success -> {
-                    // On success, get() yields the response body string, which is logged.
-                    val data = result.get()
-                    Timber.d("sendCurrentPlaybackPosition: Success - $data")
-                }
-                is com.github.kittinunf.result.Result.Failure -> {
-                    Timber.e(result.error)
-                }
+            // Unlike the other events, this one logs the response body. An empty body still
+            // counts as a success.
+            val data = postForm(url, urlParams)
+            if (data != null) {
+                Timber.d("sendCurrentPlaybackPosition: Success - $data")
             }
         } catch (t: Throwable) {
             Timber.e(t)
         }
     }
 
+    /**
+     * Returns the address held in the string resource [urlRes] with the version parameter
+     * appended. The query string is open afterwards, so further parameters are joined with "&".
+     */
+    private fun trackingUrl(urlRes: Int): String {
+        val versionEnc = java.net.URLEncoder.encode(TRACKING_VERSION, "UTF-8")
+        return context.getString(urlRes) + "?version=" + versionEnc
+    }
+
+    /**
+     * Posts [params] to [url] and returns the response body, which may be empty. A failed request
+     * is logged here and reported as null.
+     */
+    private suspend fun postForm(url: String, params: List<Pair<String, Any?>>): String? {
+        // Only the Result is kept. The request and response objects are discarded, and the
+        // network call stays off the caller's dispatcher.
+        val (_, _, result) = withContext(Dispatchers.IO) {
+            Fuel.post(url, params).awaitResponseResult(StringDeserializer())
+        }
+        return when (result) {
+            is com.github.kittinunf.result.Result.Success -> {
+                result.get()
+            }
+            is com.github.kittinunf.result.Result.Failure -> {
+                // A failed request, including an error response, arrives here as a Failure
+                // value rather than as an exception.
+                Timber.e(result.error)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as the version parameter of every tracking request.
+        const val TRACKING_VERSION = "9.3.1"
+    }
+
 }
